Reading a JSON file from assets, such as app_list.json or timer_setting.json, copies every byte at least twice. It passes through a fixed 4 KB chunk buffer into an output stream that starts tiny and keeps reallocating as it grows. The asset's length is known when it is opened, so it should be read straight into one buffer of the right size. The returned text must not change.

Today getStringFromAsset creates a ByteArrayOutputStream with its default small capacity and a separate 4096-byte array. It reads the asset chunk by chunk, writes each chunk into the output stream and finally decodes the stream's contents as UTF-8. Every byte is copied from the chunk buffer into the stream. The stream's internal array also grows by repeated reallocation, and each growth copies everything read so far again. The launchables call this method for app_list.json and for their timer and cooling-days settings, so this is the path that feeds the house-ads data.

Take an app_list.json of 10,000 bytes. The present loop reads 4096, 4096 and 1808 bytes. Before the output stream can hold 10,000 bytes, its array has to pass through a chain of doublings up to 16,384, and each one allocates and copies. The new code asks the stream for available() first. An asset stream reports the remaining length of the asset, so it allocates 10,001 bytes and reads directly into that array, usually in one call. The next read finds one spare slot and returns -1, and the decoding uses the 10,000 filled bytes. There are no intermediate copies and only one allocation.

I keep a fallback instead of trusting available() blindly, because the contract of InputStream only promises an estimate. If the buffer fills up, it grows with Arrays.copyOf to at least double its size, and never below 4096. So a stream that reports 0 still works: it starts with a one-byte buffer, grows to 4096 after the first byte, then keeps doubling. The extra byte on top of available() exists so that the exact-length case never triggers a growth just to discover end of stream. Each read passes a length of buf.length - len, which is always positive because the buffer grows as soon as it is full. That means read() never legitimately returns 0, and the loop condition of "> 0" keeps its old meaning. I also clamp available() with Math.max against 0, in case a stream returns something odd.

Decoding stays equivalent. ByteArrayOutputStream.toString with a charset name decodes its filled region with the same String constructor that I now call on buf from 0 to len. Malformed input is therefore replaced in the same way, and a UTF-8 character split across reads is still decoded whole, because decoding happens only once at the end. The UnsupportedEncodingException that the String constructor declares is an IOException, so the method's throws clause is unchanged, and so is the closing of the stream in finally. The imports change too: java.util.Arrays is needed, and ByteArrayOutputStream is no longer used anywhere in the class.

A test should read a few assets of different sizes and compare the results with the old output. The cases are an empty file, one smaller than 4096 bytes, one larger than 4096 bytes, and one with multi-byte characters across the old chunk boundary. It should also feed a stream whose available() returns 0 to exercise the growth path.

@@ -12,9 +12,9 @@
 
 import com.obbemex.houseads2.Constants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +24,17 @@
 		public static String getStringFromAsset(Context context, String fileName) throws IOException {
 			InputStream in = context.getAssets().open(fileName);
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				// Copies 4096-byte chunks until read() reports no more, and decodes only the
-				// complete buffer so UTF-8 characters split across chunks stay intact.
-				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-				return out.toString("UTF-8");
+				// Asset streams report their full remaining length, so the buffer is sized once and
+				// filled in place; the spare byte lets the final read report the end without growing.
+				byte[] buf = new byte[Math.max(in.available(), 0) + 1];
+				int len = 0;
+				for (int n; (n = in.read(buf, len, buf.length - len)) > 0; ) {
+					len += n;
+					// Only grows when available() underestimated; at least doubles, never below 4096.
+					if (len == buf.length) buf = Arrays.copyOf(buf, Math.max(buf.length * 2, 4096));
+				}
+				// Decodes only the complete buffer so UTF-8 characters split across reads stay intact.
+				return new String(buf, 0, len, "UTF-8");
 			} finally {
 				in.close();
 			}
